Pressing "Change" on the language screen without picking a different language still asks for confirmation and then restarts the app at the home screen, only to land back in the same language. When the chosen language is the one already in use, the screen should instead tell the user, naming the language, and stay open without touching the locale or restarting anything.

Today the change button always goes straight to showConfirm. Its OK handler hands whatever lang holds to the locale helper, recreates the screen and starts a home screen in a cleared task. In onCreate, setSelectedLanguage seeds lang with the current locale code. So opening the screen and pressing change at once, or tapping the button that is already checked, leads to a full restart whose only effect is losing the user's place in the app. The onCreate comment even says so: pressing change without touching a button applies the current language again.

The check belongs in the btnchange branch of onClick, before the dialog is built. It compares lang with Global_variables.mLocaleHelper.getLanguage(), the same call setSelectedLanguage already uses. I ask the helper again at click time rather than keeping a copy of the value from onCreate, so the test always matches what is really applied. I use TextUtils.equals because the file already compares with it. If the two match, a short Toast appears and the switch breaks, so neither the dialog nor the cancel path runs. I considered disabling the change button until another radio button is picked. That would mean keeping its enabled state in step in radioButtonClicked and setSelectedLanguage, and the user would get no hint why the button is greyed out. A message on the existing click keeps everything in one place.

A message that names the language reads better than a bare code. So a small private helper maps the four codes the screen knows, "en", "hi", "ml" and "mr", to "English", "Hindi", "Malayalam" and "Marathi". Any other code is returned as it is. This matters when the locale is something none of the buttons cover: setSelectedLanguage leaves every button unchecked while lang keeps that code, so the message shows the raw code instead of a wrong name. Toast needs a new import. The onClick comment that says change only opens the dialog, and the onCreate comment about reapplying the current language, both become false and have to be reworded.

For example, with the current locale "hi" and no radio button touched, lang is "hi". Today pressing change opens the "Change Language" dialog, and OK restarts the app in Hindi. With the new check, the user sees "Hindi is already the app language" and nothing else happens. If the user taps radio_malayalam first, lang becomes "ml", which differs from "hi", so the dialog and restart go ahead exactly as before. Cancel, the dialog text and the restart flags are all left unchanged.

A Robolectric test should build the activity, click btnchange without touching any radio button, and check that the latest toast names the current language and that no dialog is showing. A second case should check a different radio button, make sure radioButtonClicked runs (probably through the layout's onClick attribute), click change, and expect the dialog.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -82,12 +83,37 @@
        //Prevent Back press
     }
 
+    /**
+     * Returns the name shown to the user for one of the four language codes, or the code itself
+     * for any other value.
+     */
+    private String getLanguageName(String code) {
+        switch (code) {
+            case "en":
+                return "English";
+            case "hi":
+                return "Hindi";
+            case "ml":
+                return "Malayalam";
+            case "mr":
+                return "Marathi";
+            default:
+                return code;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Change only opens the confirmation dialog, and nothing is applied until its OK button is
-        // pressed. Cancel finishes without touching the locale.
+        // Change opens the confirmation dialog only when lang differs from the language in use,
+        // and nothing is applied until its OK button is pressed. Otherwise a short message names
+        // the current language. Cancel finishes without touching the locale.
         switch (view.getId()) {
             case R.id.btnchange:
+                if (TextUtils.equals(lang, Global_variables.mLocaleHelper.getLanguage())) {
+                    Toast.makeText(this, getLanguageName(lang) + " is already the app language",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showConfirm();
                 break;
             case R.id.btnCancel:
@@ -118,7 +144,8 @@
         tvTitle.setText("Choose Language");
 
         // Both calls need the radio buttons found above. setSelectedLanguage also seeds lang, so
-        // pressing change without touching a button applies the current language again.
+        // pressing change without touching a button finds the current language and only shows a
+        // message instead of restarting the app.
         validation();
         setSelectedLanguage();
         SecuredSharedPreference sh = new SecuredSharedPreference(this, "IsCustomer", MODE_PRIVATE);
